Resetting the update counters can only put the open-app counter back to 0. The ignore count always survives, so a caller that wants a clean start has to clear it in a separate preferences edit, and stored data can sit half reset between the two. Let a caller ask for the ignore count to go back to 0 in the same edit as the open-app counter. This must be opt-in: code that constructs the action as it does today must keep getting exactly today's reset.

The action does one thing today: `invokeSuspend` takes the `MutablePreferences` held in `preferences` and sets `UpdatePreferenceKeys.openAppCountKey` to 0. It also reads `UpdatePreferenceKeys.ignoreCountKey` into a local, but nothing is done with that local, and the header says outright that the ignore keys stay unchanged. So the key for the second count is already at hand in the right place, with the right type, yet there is no way to ask for it to be reset. The constructor takes only an arity and a continuation, which leaves a caller no means of expressing the wish.

The need comes from how preferences edits work. Everything done to one `MutablePreferences` inside one edit is stored together, while two edits are two separate writes. A caller that wants both counts cleared must run this action and then something else, and a reader, or a process that dies in between, can find an open-app counter of 0 beside an old ignore count. Doing both sets on the same object inside this action closes that gap without any coordination outside it.

I make it a choice fixed at construction: a private final boolean, `resetIgnoreCount`, set through a new three-argument constructor. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. Resetting both counts unconditionally would be shorter, but it would silently change what every present use does and contradict the documented behaviour. A separate action for the ignore count would bring back the two-edit problem unless somebody combined them by hand. A public mutable field like `preferences` would work too, but the choice belongs to the action and should not change after it is built.

The part that is easy to miss is `create`. It does not run the instance it is called on; it builds a new one with arity 2 and attaches the preferences to that. If the choice lived only on the original, the fresh instance would fall back to false and the request would vanish without any error. So `create` has to pass `this.resetIgnoreCount` on. The constructor that ends in `throw null` needs no assignment for the final field, because it can never complete normally.

Take preferences holding 5 under the open-app key and 3 under the ignore count key. Under the present lines the action leaves 0 and 3, whatever the caller wanted. Under the new lines, an action built with two arguments still leaves 0 and 3, and one built with true as the third argument leaves 0 and 0. If the ignore count has never been stored, the opt-in reset writes an explicit 0 for it, just as the open-app counter is already set to 0 without checking whether it exists. I keep that symmetry rather than adding a presence check.

The unused local moves into the new branch, where it finally has a purpose, and the open-app counter is still set first and in the same way. Only the ignore count is affected by the option; any other ignore key remains untouched in both modes. The header comment must say this, since its flat statement that the ignore keys are unchanged would no longer hold, and it should mention that `create` hands the request on.

Tests should pin down three things: the two-argument form leaves a non-zero ignore count alone, the opt-in form zeroes both counts, and the opt-in form still does so on an instance obtained through `create` rather than on the one the caller built. The last case matters most, because it guards the copy that could be dropped unnoticed. Whether any present caller should switch to the new form still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
- * Edit action that sets the open-app counter to 0 in the MutablePreferences it is given. create
- * makes a fresh instance with arity 2 and attaches the preferences, and invoke runs that instance
- * straight away. It leaves the ignore keys unchanged and never suspends.
+ * Edit action that sets the open-app counter to 0 in the MutablePreferences it is given, and on
+ * request the ignore count as well. create makes a fresh instance with arity 2, hands on that
+ * request and attaches the preferences, and invoke runs that instance straight away. Of the ignore
+ * keys it touches only the ignore count, and only when asked to. It never suspends.
  */
 package app.update2;
 
@@ -21,6 +22,10 @@
     // Set only by create; invokeSuspend reads it as the preferences being edited.
     public Object preferences;
 
+    // Whether the ignore count goes back to 0 together with the open-app counter. create copies it
+    // to the instance that actually runs.
+    private final boolean resetIgnoreCount;
+
     // not meant to be called
     public ResetOpenAppCountAction() {
         super(0);
@@ -30,13 +35,22 @@
 
     // The arity is passed straight to SuspendLambda; create always uses 2, matching invoke's two
     // parameters.
+    // Resets the open-app counter alone.
     public ResetOpenAppCountAction(int i, Continuation continuation) {
+        this(i, continuation, false);
+    }
+
+    // As above, but with resetIgnoreCount true the ignore count is reset in the same edit.
+    public ResetOpenAppCountAction(int i, Continuation continuation, boolean resetIgnoreCount) {
         super(i, continuation);
+        this.resetIgnoreCount = resetIgnoreCount;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ResetOpenAppCountAction resetOpenAppCountAction = new ResetOpenAppCountAction(2, continuation);
+        // The fresh instance is the one that runs, so it needs the caller's choice too.
+        ResetOpenAppCountAction resetOpenAppCountAction =
+                new ResetOpenAppCountAction(2, continuation, this.resetIgnoreCount);
         resetOpenAppCountAction.preferences = obj;
         return (Continuation<Unit>) (Continuation) resetOpenAppCountAction;
     }
@@ -52,9 +66,13 @@
         // Rethrows if resumed with a failure result; invoke always resumes with Unit.
         ResultKt.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
-        Preferences.Key<Integer> ignoreCountKey = UpdatePreferenceKeys.ignoreCountKey;
         // Resets the same key that IncreaseOpenAppCounterAction raises.
         mutablePreferences.set(UpdatePreferenceKeys.openAppCountKey, new Integer(0));
+        if (this.resetIgnoreCount) {
+            // Set on the same preferences, so both counts are stored by one edit.
+            Preferences.Key<Integer> ignoreCountKey = UpdatePreferenceKeys.ignoreCountKey;
+            mutablePreferences.set(ignoreCountKey, new Integer(0));
+        }
         return Unit.INSTANCE;
     }
 }
